The forward and back icons on the playback overlay never go away by themselves. Once the owner shows one while seeking, it stays on screen, covering the video, until the owner remembers to set some other status. Every screen that seeks has to run its own timer and track what was showing before. I want an opt-in way to have the icon disappear after a chosen time, bringing back whatever the overlay showed before it, such as playing or pause. The default must keep today's behaviour, so existing screens and tests are unaffected.

Right now setStatus stores the new code in status and runs a switch that sets the visibility of all four children and of the overlay itself. The forward and back cases show mStatusImgView with the playback_forward or playback_back image and make the overlay VISIBLE. Nothing in the view ever leaves that state again. The icon is plainly a momentary cue, so it is odd that it works like a permanent status. The only way out is another setStatus call from the owner.

The cloud playback activity sets forward or back according to isToLeft. It also sets loading, pause, fileNotExist and playing at other points. If it seeks while playing and then does nothing more, the overlay stays visible with an arrow over the video. So every caller that wants the arrow to be brief has to remember the earlier status and schedule its own reset. That knowledge belongs in the view, because the view already knows its current status.

I will add an opt-in duration that defaults to 0, and a setter to change it. At 0 nothing changes: forward and back stay until the next setStatus, exactly as today. The test that waits for pause, playing and fileNotExist therefore sees the same sequence. When the duration is positive, entering forward or back schedules a Runnable with postDelayed. The Runnable calls setStatus with the status that was in effect before the icon. Going through setStatus keeps status, getStatus and the children consistent. It also keeps the getStatus doc comment true, because the restored code is again just the last code passed to setStatus.

I could instead have the restore always return to playing, or always hide the overlay. But a seek from pause should come back to the play button, and a seek while fileNotExist is showing should come back to the no-video text. So I remember the earlier status rather than picking a fixed one. I also considered a restore callback on the interface, but that pushes the same bookkeeping back onto the owner, which is what I want to remove.

Repeated seeks are the main edge case. If the overlay shows forward and then back before the timer fires, the status before back is forward. Restoring that would just bring back another arrow. So I only record mStatusBeforeSeek when the current status is not itself forward or back. At the top of every setStatus call I cancel any pending restore with removeCallbacks. That way the timer restarts on each new arrow. It also means that an explicit loading or playing from the owner in the meantime is never overridden later by a stale restore.

Two more places need care. The setter clamps negative values to 0 with Math.max, and cancels a pending restore when the feature is turned off. Turning it on while an arrow is already showing only affects the next arrow, which I think is acceptable. When the view leaves the window, onDetachedFromWindow cancels the Runnable, so a restore does not fire after the screen is gone. The override calls super first, in case LuBasicView does something there too. The Runnable is a field initializer. Those run after the super constructor and before Init, so it already exists when Init calls setStatus(fileNotExist).

For example, take the duration set to 1500 and the overlay in playing (5), so it is GONE. Today, setStatus(forward) gives status 1 and a visible overlay with the forward icon for as long as the owner leaves it. With the new lines, status is 1 for 1500 ms. Then setStatus(5) runs and the overlay is GONE again. Now take pause (6), then back (2), then forward (1) 500 ms later. mStatusBeforeSeek stays 6, and the timer restarts at the second call. So 1500 ms after forward, the play button returns. If the owner calls setStatus(loading) in between, the pending restore is cancelled and loading stays.

A test should check four things. With the default duration, forward stays after any delay. With a positive duration, forward returns to the earlier status once the delay has passed. Forward followed by back restores the status from before the first arrow. An explicit setStatus during the delay is not overwritten afterwards.

@@ -45,6 +45,19 @@
      */
     private int status = HWPlayBackStatusType_pause;
 
+    /**
+     * How long a forward or back icon stays before the status it replaced comes back; 0 keeps the
+     * icon until the next setStatus call.
+     */
+    private long mSeekIndicatorDuration = 0;
+    private int mStatusBeforeSeek = HWPlayBackStatusType_pause;
+    private final Runnable mRestoreStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setStatus(mStatusBeforeSeek);
+        }
+    };
+
     public interface LuPlayBackStatusViewCallback {
 
         /**
@@ -92,11 +105,33 @@
         mInterface = ui;
     }
 
+    /**
+     * Makes the forward and back icons go away by themselves after the given number of
+     * milliseconds, bringing back the status shown before them. 0 or less turns this off.
+     */
+    public void setSeekIndicatorDuration(long millis) {
+        mSeekIndicatorDuration = Math.max(0, millis);
+        if (mSeekIndicatorDuration == 0) {
+            removeCallbacks(mRestoreStatusRunnable);
+        }
+    }
+
     // Methods
     public void setStatus(int newStatus) {
         // Each case sets all four children, so the result does not depend on the previous status;
         // only playing hides the whole overlay, and only pause shows the play button.
         Log.i(TAG, "will set status " + newStatus);
+        // Any explicit status cancels a pending restore from an earlier forward or back icon.
+        removeCallbacks(mRestoreStatusRunnable);
+        if (newStatus == HWPlayBackStatusType_forward || newStatus == HWPlayBackStatusType_back) {
+            // Keep the status from before the first icon, so repeated seeks do not restore an icon.
+            if (status != HWPlayBackStatusType_forward && status != HWPlayBackStatusType_back) {
+                mStatusBeforeSeek = status;
+            }
+            if (mSeekIndicatorDuration > 0) {
+                postDelayed(mRestoreStatusRunnable, mSeekIndicatorDuration);
+            }
+        }
         status = newStatus;
         switch (newStatus) {
             case HWPlayBackStatusType_forward:
@@ -173,4 +208,10 @@
              mInterface.reconnectPlayback();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mRestoreStatusRunnable);
+    }
 }
